The issues list needs a compact way to show where a check comes from and how serious it is. Today the standard, its criterion identifier, the severity and the priority each come back as separate strings. Every place that wants "WCAG AA 1.4.3" or a one-line summary has to glue the pieces together itself, and each must remember that a Section 508 check with no mnemonic has an empty identifier. Add a standard reference (the standard's label followed by its identifier) and a one-line summary of severity, priority and reference. Existing labels must stay exactly as they are.

Each public method in this class turns one aspect of a check into text. `priorityLabel` and `errorTypeLabel` map their enums to translator strings. `standardLabel` returns the fixed literals "WCAG A" and "WCAG AA", or translator string 1309 for Section 508. `standardName` returns the bare identifier: the criterion id for WCAG, or the upper-cased mnemonic for Section 508, which is the empty string when the Maybe holds nothing. `AccessibilityIssue` calls each of these on its own. Nothing here combines them. Any caller that wants a reference like "WCAG AA 1.4.3" has to concatenate `standardLabel` and `standardName` by hand. It also has to remember the empty-mnemonic case, or it ends up with a label followed by a dangling space.

That combining rule belongs in this class. It already knows that the Section 508 identifier can be empty and how the identifier is derived, so it is the natural owner of "label plus identifier". I will add a reference method that takes the same arguments `standardTitle` takes: translator, standard, criterion id and mnemonic. It calls `standardLabel` and `standardName`, and returns only the label when the name is null or empty. Otherwise it joins the two with a single space. Reusing the two existing methods keeps one source of truth. A new switch over `Standard` would duplicate the "WCAG A"/"WCAG AA" literals and the upper-casing. Because it delegates, an unknown standard still raises the same IllegalArgumentException with the same message.

I also considered reusing `standardTitle`. It formats translator strings 1243 and 1371 with the id or mnemonic, but those are full titles rather than short references. It also substitutes '?' for a missing mnemonic, which is wrong for a compact column where an absent identifier should simply disappear. So the reference follows `standardName`'s convention of an empty string and drops it, not `standardTitle`'s placeholder.

The second addition is a one-line summary. It joins `errorTypeLabel`, `priorityLabel` and the new reference with a separator. I keep the separator as a private constant, " - ", so the format is stated once. Each part comes from an existing method, so the severity and priority text stays translated. Unknown constants in any of the three enums surface as the same exceptions those methods already throw.

This does make the file's header comment untrue. It currently says all text comes from the translator except the two WCAG level names, and that each method switches over its enum. The joining space and the separator are new fixed literals, and the two new methods delegate rather than switch. I will reword the header to mention the literal joiners and to say that the combining methods pass on the exceptions of the methods they call.

Some examples make the behaviour concrete. With `WCAG_2_AA` and criterion id "1.4.3", the reference is "WCAG AA 1.4.3". Today a caller would get "WCAG AA" and "1.4.3" separately. With `SECTION_508` and a mnemonic holding 'b', the reference is the text of translator string 1309, a space, and "B". With `SECTION_508` and an empty Maybe, `standardName` yields "", so the reference is just the text of string 1309, with no trailing space. For an ERROR, MANDATORY, `WCAG_2_A` check with id "1.1.1", the summary is string 1321, " - ", string 1314, " - ", "WCAG A 1.1.1".

Edge cases: a WCAG check whose criterion id is empty, or probably null if upstream data is incomplete, should degrade to the bare label rather than "WCAG A " or "WCAG A null". The null-or-empty test covers both. The existing five methods and their outputs stay untouched, so the calls in `AccessibilityIssue` keep returning what they return today. No saved format or translator key changes. The new methods only read keys the class already uses.

Tests should pin the reference for each standard. That means the WCAG cases with a normal id and with an empty id, and Section 508 with a present lower-case mnemonic (upper-cased) and with an absent one (label only, no trailing space). The summary order and separator should be checked with a stub translator that echoes keys. Another test should confirm that an unsupported constant still produces the existing IllegalArgumentException through the combined methods.

@@ -1,13 +1,17 @@
 /*
  * Produces display strings for a check's priority, standard, severity and criterion. All text
- * comes from a translator except the two WCAG level names, which are fixed literals. Each method
- * switches over its enum and throws IllegalArgumentException for a constant it does not cover.
+ * comes from a translator except the two WCAG level names and the space and separator used to
+ * join labels into a reference or summary, which are fixed literals. Each method that switches
+ * over an enum throws IllegalArgumentException for a constant it does not cover; the combining
+ * methods pass those exceptions on unchanged.
  */
 package app.editor;
 
 import com.lorvoria.editlive.plugins.Translator;
 
 public final class CheckLabels {
+
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     public static String priorityLabel(Translator trans, Priority priority) {
         switch (priority) {
@@ -31,6 +35,20 @@
             default:
                 throw new IllegalArgumentException("Unknown standard: " + standard);
         }
+    }
+
+    /**
+     * Returns the standard's label followed by its bare identifier, for example "WCAG AA 1.4.3".
+     * When the identifier is empty, such as a Section 508 check with no mnemonic, only the label
+     * is returned so that no trailing space appears.
+     */
+    public static String standardReference(Translator trans, Standard standard, String criterionId, Maybe<Character> mnemonic) {
+        String label = standardLabel(trans, standard);
+        String name = standardName(standard, criterionId, mnemonic);
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return label + " " + name;
     }
 
     public static String errorTypeLabel(Translator trans, ErrorLevel errorType) {
@@ -78,4 +96,15 @@
                 throw new IllegalArgumentException("Unknown standard: " + standard);
         }
     }
+
+    /**
+     * Joins severity, priority and standard reference into one line, in that order, separated by
+     * " - ". The severity and priority parts come from the translator.
+     */
+    public static String checkSummary(Translator trans, ErrorLevel errorType, Priority priority, Standard standard,
+            String criterionId, Maybe<Character> mnemonic) {
+        return errorTypeLabel(trans, errorType)
+                + SUMMARY_SEPARATOR + priorityLabel(trans, priority)
+                + SUMMARY_SEPARATOR + standardReference(trans, standard, criterionId, mnemonic);
+    }
 }
